The account test helpers spell the SRP group "2048" six separate times. Two of those are in the checks, and a comment warns that the copy written by signedIn must match the copy used by hasPassword. The password and PIN records are built field by field in the same way twice, and next and asked each repeat the same wait-then-assert on the route. When the group or the wait changes, the copies can drift apart without anyone noticing. The group should be stated once, and password and PIN records should be built and checked in one place. Results for every existing test must stay the same.

Today signedIn builds the password part of a user record by hand. It calls BCrypt.gensalt, writes "salt", writes the literal "2048" into "group", and then calls SRPUtils.encryptData with PASSWORD, the salt and the literal "2048" again. It then does the same for the PIN under "pinSalt", "pinGroup" and "pinVerifier", with two more copies of "2048". hasPassword and hasPin each recompute a verifier with a fifth and sixth copy of the literal and compare it with the stored field. The code holds together only because every copy says the same thing. The comment in signedIn admits this: "Group "2048" has to match the one passed in hasPassword, or the recomputed verifier will not be equal."

A comment that warns two distant literals must agree usually means the idiom is wrong. The fix is a single private constant for the group that the writer and the checker both use, so the agreement is built into the code and no longer depends on care. With the constant in place, the warning comment has nothing left to warn about and can go.

The second repeated shape is the write of salt, group and verifier, done twice with only the field names and the secret changing. The check of the salt and verifier pair is likewise done twice. I want one private helper that writes a fresh salt, the group and the verifier under given field names, and one that recomputes and compares under given field names. signedIn then reduces to two calls, one for PASSWORD on "salt", "group" and "verifier", and one for PIN on "pinSalt", "pinGroup" and "pinVerifier". hasPassword and hasPin each become a single return. The helpers take the field names rather than a prefix such as "pin". The existing names do not follow one pattern ("salt" against "pinSalt"), so building them by string concatenation would be more obscure than passing them outright.

I considered making the checks read the group back from the record's own "group" or "pinGroup" field instead of a constant. The comment in hasPassword even claims it uses "the record's own salt and group", and today that is not true, because it passes the literal. Switching to the stored field could change what the checks return if the stand-in server ever rewrites a record with a different group field. The task is to tidy the idiom, not to change what is checked. So the checks keep using the fixed group through the constant, and I correct the comment to say "the shared group" so that it describes what the code does.

next and asked both begin with the same two steps. They call AppRun.waitUntil with a lambda testing AppRun.startedRoute(from) against null and a bare 5000, and then assertEquals(route, AppRun.startedRoute(from)). I fold those into one private helper and give the timeout a name, so that the two entry points cannot come to wait different times by accident. After the helper, next still calls AppRun.follow(from) and asked still returns shadowOf(from).getNextStartedActivity(). The difference between them, starting the screen or only handing back the intent, stays visible in each method. I keep the timeout constant an int holding 5000, so the argument passed to waitUntil has the same type and value as the literal it replaces, whatever parameter type waitUntil declares.

Take an example. signedIn(server, "u1", "13800000001") today yields a record with "group" equal to "2048" and "verifier" equal to encryptData("Abcd1234", s, "2048") for a fresh salt s. The PIN fields hold "2048" and encryptData("135790", p, "2048") for another fresh salt p. With the helpers, the same calls happen in the same order with the same arguments. The field insertion order also stays salt, group, verifier, pinSalt, pinGroup, pinVerifier, so anything that iterates the record sees the same order. The record is then stored under the phone and AppRun.signIn("u1") runs exactly as before.

A second example is the check. After a password change, hasPassword(user, "Newpass99") today evaluates encryptData("Newpass99", user's "salt", "2048") and compares it with user's "verifier". Afterwards it calls the shared helper with "salt", "verifier" and "Newpass99", which evaluates the same expression on the constant. A PIN check such as hasPin(user, "246801") goes through the same helper with "pinSalt" and "pinVerifier". Both return exactly what they return now.

For edge cases, the helpers change nothing about missing fields. If a record lacks "salt", user.get returns null and getAsString throws, just as it does in today's inline code. Each call still draws its own fresh salt, so two users with the same password still get different verifiers. I keep a comment saying so, now covering the PIN too. The comment that the PIN gets its own salt and verifier, which hasPin reads, stays true and stays next to the PIN call.

None of the public surface moves. PASSWORD, PIN and ID_NUMBER keep their names and values. The signatures of signedIn, code, next, asked, hasPassword and hasPin are untouched, and the new members are private. Callers that type Accounts.PASSWORD, chain Accounts.next(about, "/mapinfo"), read the din extra off Accounts.asked(detail, "/condition/main"), or assert Accounts.hasPin(user, "246801") compile and behave as they do today. The file header's description, that passwords and PINs are stored as verifiers on fresh BCrypt salts and checked by recomputing on the stored salt, also still holds.

Nothing in the test suites needs to change. The checks that matter are already in place: the password test that types PASSWORD against a signedIn record, the PIN test that types PIN, and the hasPassword and hasPin assertions after a change. They pin down that a value written by signedIn verifies under the checks, and that a new value set through the app verifies afterwards. If the shared group constant and the helpers ever disagreed, those assertions would fail at once.

I place the constants just after the public ones, so a reader meets the group and the wait before the methods that use them. The three helpers go at the end of the class, after hasPin, because they are private support and the public helpers read best in their current order.

@@ -32,6 +32,14 @@
     static final String PIN = "135790";
     static final String ID_NUMBER = "11010519491231002X";
 
+    /**
+     * The SRP group every verifier here is built and checked on; the records carry it as well.
+     */
+    private static final String GROUP = "2048";
+
+    /** How long next and asked wait, in milliseconds, for the screen to request a route. */
+    private static final int ROUTE_WAIT_MS = 5000;
+
     private Accounts() {
     }
 
@@ -44,19 +52,11 @@
         user.addProperty("phone", phone);
         user.addProperty("nation", "86");
         user.addProperty("idNumber", ID_NUMBER);
-        // A fresh salt on each call, so the same password gives a different verifier for each
-        // user.
-        String salt = BCrypt.gensalt();
-        user.addProperty("salt", salt);
-        user.addProperty("group", "2048");
-        // Group "2048" has to match the one passed in hasPassword, or the recomputed verifier will
-        // not be equal.
-        user.addProperty("verifier", SRPUtils.encryptData(PASSWORD, salt, "2048"));
-        String pinSalt = BCrypt.gensalt();
-        user.addProperty("pinSalt", pinSalt);
-        user.addProperty("pinGroup", "2048");
+        // Fresh salts on each call, so the same password or PIN gives a different verifier for
+        // each user.
+        putVerifier(user, "salt", "group", "verifier", PASSWORD);
         // The PIN gets its own salt and verifier in separate fields, which hasPin reads.
-        user.addProperty("pinVerifier", SRPUtils.encryptData(PIN, pinSalt, "2048"));
+        putVerifier(user, "pinSalt", "pinGroup", "pinVerifier", PIN);
         // Records are keyed by phone; a second call with the same phone replaces the earlier
         // record.
         server.store().obj("account/users").add(phone, user);
@@ -74,9 +74,8 @@
 
     /** Waits until the screen starts the next one, checks its route and starts it. */
     static Activity next(Activity from, String route) {
-        AppRun.waitUntil(() -> AppRun.startedRoute(from) != null, 5000);
         // Fails the test if the screen asked for a different route.
-        assertEquals(route, AppRun.startedRoute(from));
+        awaitRoute(from, route);
         // Starts the requested screen and returns it, so flows can be chained one screen at a
         // time.
         return AppRun.follow(from);
@@ -87,8 +86,7 @@
      * AppRun.awaitRoute), checks it and returns the intent, which is not started.
      */
     static Intent asked(Activity from, String route) {
-        AppRun.waitUntil(() -> AppRun.startedRoute(from) != null, 5000);
-        assertEquals(route, AppRun.startedRoute(from));
+        awaitRoute(from, route);
         // getNextStartedActivity removes the intent from the queue, so a later follow will not
         // start it.
         return shadowOf(from).getNextStartedActivity();
@@ -96,17 +94,40 @@
 
     /** True when the password's SRP verifier on the record's salt is the one the record holds. */
     static boolean hasPassword(JsonObject user, String password) {
-        // Recomputes the verifier with the record's own salt and group and compares it with the
-        // stored one.
-        return SRPUtils.encryptData(password, user.get("salt").getAsString(), "2048")
-                .equals(user.get("verifier").getAsString());
+        // Recomputes the verifier with the record's own salt and the shared group and compares it
+        // with the stored one.
+        return verifies(user, "salt", "verifier", password);
     }
 
     /**
      * The same check as hasPassword, made on the PIN fields.
      */
     static boolean hasPin(JsonObject user, String pin) {
-        return SRPUtils.encryptData(pin, user.get("pinSalt").getAsString(), "2048")
-                .equals(user.get("pinVerifier").getAsString());
+        return verifies(user, "pinSalt", "pinVerifier", pin);
+    }
+
+    /**
+     * Stores a secret as a fresh BCrypt salt, the group and the SRP verifier on both, under the
+     * given field names.
+     */
+    private static void putVerifier(JsonObject user, String saltField, String groupField,
+            String verifierField, String secret) {
+        String salt = BCrypt.gensalt();
+        user.addProperty(saltField, salt);
+        user.addProperty(groupField, GROUP);
+        user.addProperty(verifierField, SRPUtils.encryptData(secret, salt, GROUP));
+    }
+
+    /** True when the secret's SRP verifier on the stored salt equals the stored verifier. */
+    private static boolean verifies(JsonObject user, String saltField, String verifierField,
+            String secret) {
+        return SRPUtils.encryptData(secret, user.get(saltField).getAsString(), GROUP)
+                .equals(user.get(verifierField).getAsString());
+    }
+
+    /** Waits until the screen requests a route and fails the test if it is not the expected one. */
+    private static void awaitRoute(Activity from, String route) {
+        AppRun.waitUntil(() -> AppRun.startedRoute(from) != null, ROUTE_WAIT_MS);
+        assertEquals(route, AppRun.startedRoute(from));
     }
 }
